When the transport optimisation switch is toggled in the speaker settings, the producer writes the node and then forgets about it. If the speaker refuses or ignores the write, the switch keeps showing the state the user picked. Nothing tells the screen what actually happened. The settings list should correct itself when the speaker ends up holding a different value. Screens that care should also be able to learn how a switch write ended. Existing callers must keep working unchanged, apart from receiving the corrected list when it is needed.

Today onSwitchChanged handles one switch type, TRANSPORT_OPTIMISATION, and only when mRadio is not null. It logs the requested state and starts a thread that calls AfterConnectionNodesSetter.setTransportOptimisationSync. Then it is done. The comment inside the method says it outright: nothing is reread from the speaker afterwards, and the outcome is not reported back. The settings screen calls onSwitchChanged(type, isChecked) and gets nothing in return. Its only source of rows is the ISettingsControlListener it handed to the producer.

That leaves a gap. The switch row's state only ever comes from buildSpeakerItems, which reads the node's value at the moment requestSettings ran. After a toggle, the UI shows whatever the user tapped. If the speaker does not take the value, the row lies until the screen is rebuilt. Examples are a firmware that rejects the set, or a write that fails on the network. I want two things. The producer should confirm the write by reading the node back, and it should push a fresh list when the speaker disagrees. Callers that want the outcome itself should also be able to get it.

For the read-back I use RadioNodeUtil.getNodeFromRadioAsync with NodeMultiroomDeviceTransportOptimisation.class. That call already appears in the file in the same form, with NodeSysInfoVersion.class, for the firmware version. I call it from the worker thread right after the synchronous setter returns, so the read cannot overtake the write. Because the setter is synchronous, putting the read after it in the same run method is enough to order the two. No extra synchronisation is needed.

To correct the list, I call requestSettings again rather than patching one row. The producer keeps no copy of the last list it delivered. Adding one would mean holding state across requests and keeping it in sync. requestSettings already runs the single multi-node read and rebuilds every row in the fixed order. In the speaker case it is asynchronous and delivers through mListener.onSettingsUpdated, the same path the screen already handles. Re-running it costs one more multi-node read, but only when the speaker disagrees, which should be rare.

The state shown in the row and the state judged after a read-back must use one rule. buildSpeakerItems today computes it inline: getValueEnum compared with BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED, where anything else counts as off. I move that comparison into a small static helper, isTransportOptimisationEnabled, that takes a NodeInfo and does the cast. buildSpeakerItems then holds the map entry as a plain NodeInfo, checks it for null as before, and passes it to the helper. The rows it produces are identical. Only the comparison's location changes, so the confirming read cannot drift from the displayed state.

For reporting, I add a nested public interface, ISwitchResultListener, with one method. It receives the switch type, the requested state, and the applied state as a Boolean. A nested interface fits: the file already takes small result interfaces such as IFWVersionResult and RadioNodeUtil's listeners, and the feature belongs to this producer alone. The applied value is null when the node cannot be read back. That mirrors how requestFWVersion maps an unreadable node to null instead of casting it. A separate boolean for "was it read" would make callers check two values for one fact.

To keep the caller's line compiling and behaving the same, the existing two-argument onSwitchChanged stays. It now delegates to a new three-argument overload, passing null for the listener. The only difference a two-argument caller sees is one it benefits from. When the speaker holds another state than the one requested, its ISettingsControlListener gets onSettingsUpdated once more with the corrected rows. I considered keeping the two-argument form fire-and-forget and making confirmation opt-in. But then the settings screen, which uses exactly that form, would still show a wrong switch, and fixing that is the point.

Inside the overload the guard is unchanged. Other switch types and the no-speaker case still do nothing, and the result listener is not called for them either. The listener answers "how did this write end", and no write happens in those cases. The javadoc says so, and the method comment about nothing being reread now reads differently. The thread comment changes from "its outcome is not reported back" to saying the outcome is judged by a read after the setter returns. The file header and the class javadoc both describe what the producer does with switch rows, so I extend each to mention the read-back.

The confirming callback does three things. It converts the node to a Boolean through the helper, or to null if the node is missing. If the value is known and differs from the request, it logs at LogLevel.Info, the only level the file uses, and calls requestSettings. Finally, if a result listener was given, it calls onSwitchResult with TRANSPORT_OPTIMISATION, the requested state and the applied value. An unreadable node does not trigger a refresh. Another failing multi-node read would most likely fail too, and the row would keep whatever it showed, so refreshing would gain nothing.

Here is the first example. The user turns the switch on, and the speaker keeps the node at a value other than ENABLED. Today the row stays checked, the speaker is off, and nothing more happens. With the change, the setter returns and the read-back yields false, which differs from true. requestSettings runs, and the listener later receives a list whose TRANSPORT_OPTIMISATION row is unchecked. A three-argument caller also hears (TRANSPORT_OPTIMISATION, true, false).

In the second example, the user turns it off and the speaker accepts. The read-back gives false, equal to the request, so no list is re-sent. A result listener would hear (TRANSPORT_OPTIMISATION, false, false). For a two-argument caller this case behaves exactly as it does today, apart from the extra node read.

Threading deserves a thought. The setter and the start of the read happen on the worker thread. The read's callback runs wherever RadioNodeUtil delivers results, probably the same place as the existing firmware and multi-node callbacks. So onSettingsUpdated and onSwitchResult arrive on the same kind of thread the screen already receives lists on. The ternary that builds applied uses Boolean.valueOf on one side and null on the other. That keeps the expression a Boolean without any risk of unboxing a null. The comparison with requested unboxes only after the null check.

There is one race worth naming. If the user toggles twice quickly, two workers run. Each compares its read-back against its own request, so the first worker may see the second write's value and trigger a needless refresh. That refresh still shows the speaker's true state, so the result stays correct, only with one more read. I accept that rather than adding sequencing to a settings toggle.

A test should pin these cases down. With a null radio, onSwitchChanged with a listener never calls it. A non-transport switch type never calls it either. When the stubbed read returns a matching node, there is no onSettingsUpdated and the listener gets the requested state. A mismatching node produces exactly one onSettingsUpdated with the switch at the speaker's state. A null node produces a null applied value and no refresh. A check on buildSpeakerItems should confirm that an enabled node still yields a checked row and any other value an unchecked one.

@@ -3,8 +3,9 @@
  * fixed list of app rows; with a speaker, the rows depend on which of four nodes the speaker
  * answers. Speaker lists come back asynchronously after a single multi-node read, and
  * buildSpeakerItems turns the returned map into rows. The same producer reads the firmware version
- * and writes the transport optimisation node when its switch row is toggled, and every speaker
- * call checks mRadio for null first.
+ * and writes the transport optimisation node when its switch row is toggled, then reads that node
+ * back and sends a fresh list if the speaker kept another value. Every speaker call checks mRadio
+ * for null first.
  */
 package com.evnoza.silvercest.settings;
 
@@ -31,9 +32,23 @@
 /**
  * Builds the settings list and hands it to an ISettingsControlListener: the app's own settings
  * when there is no speaker, else the settings of the speaker that its nodes support. Also reads
- * the speaker's firmware version (IFWVersionResult) and sets the switch rows' nodes.
+ * the speaker's firmware version (IFWVersionResult) and sets the switch rows' nodes, confirming
+ * each write by reading the node back (ISwitchResultListener).
  */
 public class SettingsListProducer {
+
+    /**
+     * Told how a switch write ended, once its node has been read back from the speaker.
+     */
+    public interface ISwitchResultListener {
+        /**
+         * @param type      the switch row that was turned
+         * @param requested the state the user asked for
+         * @param applied   the state the speaker holds now, or null when the node could not be read
+         *                  back
+         */
+        void onSwitchResult(SettingsType type, boolean requested, Boolean applied);
+    }
 
     /** The nodes whose presence on the speaker decides its optional rows. */
     private static final Class[] SPEAKER_NODES = {
@@ -101,15 +116,21 @@
         if (nodes.containsKey(NodeAvsAlarmVolume.class)) {
             items.add(new SettingsItemModel(SettingsType.AVS_ALARMS_VOLUME, mContext.getString(R.string.settings_avs_alarm_volume)));
         }
-        NodeMultiroomDeviceTransportOptimisation optimisation =
-                (NodeMultiroomDeviceTransportOptimisation) nodes.get(NodeMultiroomDeviceTransportOptimisation.class);
+        NodeInfo optimisation = nodes.get(NodeMultiroomDeviceTransportOptimisation.class);
         if (optimisation != null) {
-            // Any value other than ENABLED shows the switch as off.
-            boolean enabled = optimisation.getValueEnum() == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED;
             items.add(new SettingsItemModel(SettingsType.TRANSPORT_OPTIMISATION,
-                    mContext.getString(R.string.settings_transport_optimisation), true, enabled));
+                    mContext.getString(R.string.settings_transport_optimisation), true,
+                    isTransportOptimisationEnabled(optimisation)));
         }
         return items;
+    }
+
+    /**
+     * Any value other than ENABLED counts as off, both for the switch row and for a read-back.
+     */
+    private static boolean isTransportOptimisationEnabled(NodeInfo node) {
+        return ((NodeMultiroomDeviceTransportOptimisation) node).getValueEnum()
+                == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED;
     }
 
     /**
@@ -132,21 +153,54 @@
     }
 
     /**
-     * A switch row was turned: sets its node on the speaker (off the main thread).
+     * A switch row was turned: sets its node on the speaker (off the main thread), reads it back
+     * and sends a fresh list to the listener if the speaker holds another state than requested.
      */
     public void onSwitchChanged(SettingsType type, final boolean isChecked) {
-        // Other switch types and the no-speaker case are ignored, and nothing is reread from the
-        // speaker afterwards.
+        onSwitchChanged(type, isChecked, null);
+    }
+
+    /**
+     * As onSwitchChanged(SettingsType, boolean), and also tells resultListener, when not null, how
+     * the write ended. resultListener is not called for switch types or cases that are ignored.
+     */
+    public void onSwitchChanged(SettingsType type, final boolean isChecked,
+                                final ISwitchResultListener resultListener) {
+        // Other switch types and the no-speaker case are ignored.
         if (type == SettingsType.TRANSPORT_OPTIMISATION && mRadio != null) {
             FsLogger.log("Settings: transport optimisation " + isChecked, LogLevel.Info);
             // The setter is the synchronous variant, so it runs on its own thread instead of the
-            // caller's, and its outcome is not reported back.
+            // caller's; its outcome is judged by reading the node back once it returns.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AfterConnectionNodesSetter.setTransportOptimisationSync(mRadio, isChecked);
+                    confirmTransportOptimisation(isChecked, resultListener);
                 }
             }).start();
         }
     }
+
+    /**
+     * Reads the transport optimisation node after a write. A differing state brings a fresh list so
+     * the switch row shows what the speaker holds; an unreadable node leaves the list alone.
+     */
+    private void confirmTransportOptimisation(final boolean requested,
+                                              final ISwitchResultListener resultListener) {
+        RadioNodeUtil.getNodeFromRadioAsync(mRadio, NodeMultiroomDeviceTransportOptimisation.class,
+                new RadioNodeUtil.INodeResultListener() {
+                    @Override
+                    public void onNodeResult(NodeInfo nodeInfo) {
+                        Boolean applied = nodeInfo != null
+                                ? Boolean.valueOf(isTransportOptimisationEnabled(nodeInfo)) : null;
+                        if (applied != null && applied.booleanValue() != requested) {
+                            FsLogger.log("Settings: transport optimisation kept at " + applied, LogLevel.Info);
+                            requestSettings();
+                        }
+                        if (resultListener != null) {
+                            resultListener.onSwitchResult(SettingsType.TRANSPORT_OPTIMISATION, requested, applied);
+                        }
+                    }
+                });
+    }
 }
